The time zone screen reads the phone's zone once, when it is created, yet the value sent to the device is read again when the user taps set. If the zone or daylight saving changes while the screen is open, the label and the written offset disagree. If it changes while a write is under way, the setup moves on with an outdated offset on the device. An abbreviation such as CST is also ambiguous. The screen should show the UTC offset beside the abbreviation, stay current while visible, and only move on once the device holds the phone's present offset.

The screen makes one promise: the zone the user sees is the zone the device receives. Today that holds only by luck. The label is filled in `onCreate` from `TimeZone.getDefault()`, and `setTimezone` asks for the default zone a second time when the button is tapped. Nothing ties those two readings together, and the label is never refreshed after creation.

The gap is easy to reach. A user opens the screen, notices that the phone's zone is wrong, goes to the system settings, corrects it and comes back. The activity is normally still alive, so `onCreate` does not run again and the old abbreviation stays. Tapping set then sends an offset that the label does not describe. The value is right, but the user has no way to know it, and a careful user may skip a step that would have worked.

Take a phone that starts in China. The label says something like CST, and the division in `setTimezone` gives 28,800,000 / 15 / 60 / 1000 = 32. The user switches the phone to Kathmandu and returns. Under the present lines the label still says CST while a tap sends 20,700,000 reduced to 23. Under the new lines the label is rebuilt on return and names the Kathmandu zone at 05:45, and the tap sends 23, so the two agree.

The second gap lies in the response. `onDataResponse` treats result code 0 as the end of the matter and either finishes or opens `NameActivity`. It does not check whether the offset that was written is still the phone's offset. If 32 is on its way and the zone becomes UTC+5:45 before the answer arrives, the device keeps 32 and the flow moves on as if all were well. That window is short, but the result is a device with a wrong clock that nobody is told about.

The third weakness is the abbreviation itself. CST can mean China or the central United States, so even a fresh label does not tell the user what will be written. Since the number sent is an offset, the offset is what belongs beside the name. I derive the displayed figure from the reduced value, not from the raw milliseconds, so the label describes exactly what goes out: 32 becomes `UTC+08:00`, and 23 becomes 345 minutes, hence 05:45.

Negative offsets need care with the sign. New York in winter is -18,000,000 ms, which reduces to -20. I take the absolute value before splitting into hours and minutes and choose the sign separately, so the label reads `EST (UTC-05:00)`. Formatting the parts of a negative number directly would put a minus in the minutes for a zone such as UTC-3:30. I format with `Locale.US` so the digits stay plain whatever the phone's language.

Some zones have no abbreviation, and the platform then returns a name that is already an offset, such as `GMT+05:45`. Appending the same figure would only repeat it, so a name starting with `GMT+` or `GMT-` stays as it is. Plain `GMT` does not match either prefix and gets `(UTC+00:00)`, which is useful because it separates winter in London from summer.

For keeping the label current I considered refreshing in `onStart` alone. That covers the trip to the settings screen, but not an automatic zone update from the network while the screen is in view, nor a daylight-saving switch. So I register a receiver between `onStart` and `onStop`. `ACTION_TIMEZONE_CHANGED` covers the first case. A daylight-saving switch moves the offset without changing the zone, so I also listen for `ACTION_TIME_CHANGED` and `ACTION_TIME_TICK`. The tick comes once a minute, which is cheap for a screen that is open briefly.

The order inside `onStart` matters a little: I register first and read afterwards, so a change that falls between the two still reaches the receiver. Unregistering in `onStop` mirrors it and keeps the activity from being held after it has gone. All three actions are system broadcasts, so no export flag should be needed on recent platform versions. Because `onStart` always follows `onCreate`, the one-time reading in `onCreate` can go.

For the write I want a single reading to feed both the label and the call. `showCurrentZone` therefore returns the offset it has just displayed, and `setTimezone` sends that value. The alternative is a field holding the last shown offset, but a tap just after a daylight-saving switch and before the next tick would then send an old value. Reading afresh at the tap and redrawing the label in the same step leaves no such gap. The arithmetic is unchanged: dividing by 15 * 60 * 1000 at once truncates to the same integer as the three successive divisions, so the device sees the same units as before.

When the answer is 0, I compare the sent offset with the phone's offset at that moment. If they differ, I send again instead of advancing. I prefer this to stopping with a message, because the user has already asked for the phone's zone to be set and the second write completes that request. It cannot go round without cause, since each repeat requires the offset to have moved during the previous write. With the earlier example, 32 is confirmed, 23 is current, 23 is sent, and only its success advances. If that second write fails, the existing error toast appears and the user stays on the screen.

Two conditions guard the repeat. If the activity is finishing or destroyed, I do not start a new write from it, and the handling falls through to what it does today. The repeat also redraws the label, and I do not want to depend on which thread the Bluetooth library answers on, so it goes through `runOnUiThread`. On the main thread that runs at once. The comparison itself touches no view, so it can stay in the callback.

For callers nothing changes. The connect and SD card screens still start this one with a target and a flow value, and `DevicePreferenceActivity` still opens it with `ConnectFlow.FLOW_SETTING`. The flow check after a successful, still-current write is the same one as now. What a user notices is the longer label, its updates, and the occasional second write.

A test should pin the label and the sent value together. With the default zone at Asia/Shanghai the write is 32; after switching the default to Asia/Kathmandu and stopping and starting the activity, the label must show 05:45 and the write must be 23. A zone in New York winter time should give -20 and `UTC-05:00`. The most valuable case holds back the response, changes the default zone, then answers 0: no next screen may open until a second write with the new offset has also succeeded. An answer of 0 with an unchanged zone must still advance after a single write.

@@ -1,5 +1,6 @@
 /*
- * Shows the phone's current time-zone abbreviation and, on request, writes the zone offset to the
+ * Shows the phone's current time-zone abbreviation with its UTC offset, keeps both up to date while
+ * the screen is visible and, on request, writes the zone offset to the
  * connected device through HFBTClient. The "from" extra picks the flow: with 2 every exit just
  * finishes. Otherwise a successful write or a skip moves on to NameActivity with the same target
  * and flow value, and back returns to SearchListActivity. A "device_status" LiveEventBus post
@@ -7,8 +8,10 @@
  */
 package com.syvilor.syvilor.ui.connect;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -26,18 +29,29 @@
 import com.syvilor.syvilor.util.AppToastHelper;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class TimezoneActivity extends ViewBindingActivity<ActivityTimezoneBinding>
         implements BLEAttach {
 
     private static final String TARGET = "target";
+    /** The device takes its zone offset in steps of this many minutes. */
+    private static final int OFFSET_UNIT_MINUTES = 15;
     private SyviLor target;
     /**
      * Flow value from the intent: 2 means finish in place, and any other value (default 1)
      * continues the setup chain.
      */
     private int mFlowFrom;
+
+    /** Redraws the zone when it, or the clock that decides on DST, changes under the screen. */
+    private final BroadcastReceiver mZoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showCurrentZone();
+        }
+    };
 
     /**
      * Shared across all launches for the one-second debounce. It is updated on every call, even
@@ -70,11 +84,7 @@
 
         target =  getIntent().getParcelableExtra(TARGET);
         mFlowFrom = getIntent().getIntExtra("from", ConnectFlow.FLOW_ADD);
-        TimeZone timeZone = TimeZone.getDefault();
-        // Passing whether DST applies right now makes the abbreviation match the current season.
-        String timeZoneString = timeZone.getDisplayName(timeZone.inDaylightTime(new Date()),
-                TimeZone.SHORT);
-        binding.tvTimezone.setText(timeZoneString);
+        // The zone is read in onStart, which also runs when the user returns from the settings.
 
         LiveEventBus.get("device_status", String.class)
                 .observe(this, new Observer<String>() {
@@ -86,6 +96,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED);
+        // A DST switch moves the offset without a zone change, so the clock is followed as well.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        registerReceiver(mZoneReceiver, filter);
+        // Read after registering, so that no change can slip in between.
+        showCurrentZone();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mZoneReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressed() {
         // System back works like exit(): with flow 2 it finishes, otherwise it returns through
         // back(SearchListActivity.class).
@@ -96,6 +124,39 @@
         }
     }
 
+    /**
+     * Reads the phone's zone afresh, puts it on screen and returns the offset shown, in the
+     * device's units.
+     */
+    private int showCurrentZone() {
+        TimeZone timeZone = TimeZone.getDefault();
+        Date now = new Date();
+        int offset = offsetUnits(timeZone, now.getTime());
+        // Passing whether DST applies right now makes the abbreviation match the current season.
+        String timeZoneString = timeZone.getDisplayName(timeZone.inDaylightTime(now),
+                TimeZone.SHORT);
+        binding.tvTimezone.setText(withOffset(timeZoneString, offset));
+        return offset;
+    }
+
+    /**
+     * The zone's offset at the given time (DST included only while in force), reduced by integer
+     * division. For example, UTC+8 with no DST gives 32 and UTC+5:45 gives 23.
+     */
+    private static int offsetUnits(TimeZone timeZone, long time) {
+        return timeZone.getOffset(time) / (OFFSET_UNIT_MINUTES * 60 * 1000);
+    }
+
+    private static String withOffset(String zoneName, int offset) {
+        // Zones without an abbreviation are already named by their offset, like GMT+05:45.
+        if (zoneName.startsWith("GMT+") || zoneName.startsWith("GMT-")) {
+            return zoneName;
+        }
+        int minutes = Math.abs(offset) * OFFSET_UNIT_MINUTES;
+        return String.format(Locale.US, "%s (UTC%s%02d:%02d)", zoneName,
+                offset < 0 ? "-" : "+", minutes / 60, minutes % 60);
+    }
+
     private void exit() {
         if (mFlowFrom == ConnectFlow.FLOW_SETTING) {
             this.finish();
@@ -105,19 +166,21 @@
     }
 
     private void setTimezone() {
-        // The zone's offset now (DST included only while in force), in milliseconds, reduced by
-        // integer division. For example, UTC+8 with no DST gives 28,800,000 / 15 / 60 / 1000 = 32,
-        // and UTC+5:45 gives 20,700,000, which becomes 23.
-        TimeZone timeZone = TimeZone.getDefault();
-        // offset in units of 15 minutes
-        HFBTClient.settingTimeZone(
-                timeZone.getOffset(System.currentTimeMillis()) / 15 / 60 / 1000,
-                new BleDataResponse() {
+        // One reading feeds both the label and the device, so the two cannot disagree.
+        final int sentOffset = showCurrentZone();
+        HFBTClient.settingTimeZone(sentOffset, new BleDataResponse() {
             @Override
             public void onDataResponse(int resultCode, double value, BaseResponse response) {
                 // Only result code 0 advances; any other code keeps the user here with a short
                 // toast, so they can retry or skip.
                 if (resultCode == 0) {
+                    // The phone's offset may have moved while the write was under way. The device
+                    // then holds an outdated value, so send the present one before advancing.
+                    if (!isFinishing() && !isDestroyed() && sentOffset
+                            != offsetUnits(TimeZone.getDefault(), System.currentTimeMillis())) {
+                        runOnUiThread(() -> setTimezone());
+                        return;
+                    }
                     if (mFlowFrom == ConnectFlow.FLOW_SETTING) {
                         TimezoneActivity.this.finish();
                     } else {
